The zoom level for the map comes from a fixed table of steps, so a reading that hovers around one of the step limits makes the level flip on every update. At the fine end the flip is large: just under the first limit the level is 21, just over it 19.7345, and the map visibly jumps. Callers that follow a changing position need a way to get a level that stays put until the reading has really moved, with the tolerance up to them. The existing lookup must keep returning exactly what it returns today.

The present lookup, returnCurZoom, is a pure step function. It takes one float, walks a chain of strict less-than tests, and returns the grade of the first limit the input is below. Nothing is smoothed and nothing is remembered, so two readings that are practically the same can land on different sides of a limit and come back with different grades.

The first two bands show how much that matters. Anything below 98.93076 gives 21, and anything from there up to 101.70005 gives 19.7345. A reading that alternates between 98 and 100 therefore produces 21, 19.7345, 21, 19.7345, more than a whole level each time, for a change of about two percent in the input. Position data is noisy, so a caller that asks again on each update probably does hover like this from time to time.

The cause is not the table itself but that the lookup has no idea what it answered before. With only the current reading available, any step function has to flip somewhere. The missing piece is the previous answer, and the natural cure is a dead zone: keep the previous level while the current reading is still close to readings that would have given it.

I considered interpolating between steps instead. It would remove the jumps, but it would also make the level drift continuously with every bit of noise, so the map would creep instead of jump. It would need the limits and grades as data rather than as branches, which means rewriting the whole chain for a result that is still not steady. I also considered rounding the grade, but rounding only moves the places where the flip happens.

The dead zone can be built on the lookup as it stands. Grades never rise as the input grows, so if I look up the reading reduced by a margin and the reading enlarged by the same margin, I get the highest and the lowest grade that readings in that range can have. If the previous zoom lies between those two, inclusive, it is still a fair answer and I return it. Otherwise I return the plain lookup for the actual reading. No limit has to be copied out of the chain, so the two methods cannot disagree about where the bands are.

With a margin of 0.03 and a previous zoom of 21, a reading of 100 is checked at about 97 and 103. Those give 21 and 19.6995, so 21 is kept. A reading of 98 is checked at about 95.06 and 100.94, giving 21 and 19.7345, and 21 is kept again. The sequence that flips today stays at 21 throughout.

The level still follows a real move. With 21 as the previous zoom, a reading of 103 is checked at about 99.91 on the low side, which gives 19.7345. The old 21 is above that, so the answer becomes 19.6995, the plain grade for 103. Coming back, 100 keeps 19.6995, because 103 on its high side still gives that grade. At 98 the high side is about 100.94, which gives 19.7345, so 19.6995 no longer fits and the level returns to 21. After a change, the reading has to travel by at least the margin before another change can happen.

The margin is relative rather than absolute. The limits run from 98.93076 at one end to 86640.195 at the other, so a fixed width that suits the first would mean nothing at the last. I offer 0.03 as a suggested value in DEFAULT_MARGIN, slightly wider than the second band, which spans about 2.8 percent. The caller still passes the margin explicitly, so a screen that wants to be livelier or calmer can choose its own.

State stays with the caller. A static field for the last zoom would tie together every map that uses this class and would make the result depend on call order in a way nobody could see from the call. Passing the last zoom in keeps the class stateless. For the first call there is no last zoom, so I add NO_ZOOM, which is 0 and lies below every grade, and that gives the plain lookup.

A last zoom outside the table's range should never be held. To test that I need the two end grades by name, so 21 and 9.953798 become MAX_GRADE and MIN_GRADE and the chain uses them as well. That way the range check and the table cannot drift apart. The values are the same floats, so returnCurZoom gives the same answers. Writing the check as a positive range test also sends a NaN last zoom to the plain lookup.

The margin needs limits of its own. Zero, a negative number or NaN means there is no dead zone, and the result is the plain lookup. At the other extreme, a margin of 1 would pull the low side down to zero, where the grade is always 21, and the map would never zoom out from a fine level. I cap the margin at 0.5, which is already very slack, rather than throw, since the class has no exceptions today.

Odd readings behave as they do in the plain lookup. A NaN reading fails every test on both sides, so both ends are 9.953798 and that is what comes back whatever the last zoom was. Negative readings give 21 on both sides, so the swapped order of the two scaled values does no harm. At the coarse end, 87000 with a last zoom of 10.0135975 keeps that value, because its low side of about 84390 is still under 86640.195.

One thing a caller should know is that the last zoom need not be a table grade. If the user has pinched the map to some level in between and the caller passes that, it is held as long as it fits the range. I think that is the kinder behaviour, and a caller who does not want it can pass the value last returned instead. Switching any existing caller over is a separate decision, and whether each one keeps its last zoom still has to be checked.

A test should pin the plain lookup at both ends first: 98 gives 21, exactly 98.93076 gives 19.7345, and 86640.195 gives 9.953798. For the new method it should run 98, 100, 98, 100 and expect 21 each time, then 103, 100, 98 and expect 19.6995, 19.6995, 21. It should also cover NO_ZOOM, a margin of zero, a margin above the cap and a NaN reading. The comments need care too, because the rule that limits ascend and grades fall now supports both methods.

@@ -3,16 +3,52 @@
  * the thresholds from smallest to largest and returns the grade paired with the first threshold
  * the input is below. The result is a step function, with no interpolation between steps.
  * Thresholds never decrease, from 98.93076 up to 86640.195, and grades strictly fall, from 21 down
- * to 9.953798. So a larger input never gives a larger grade. Nothing is stored between calls; the
- * result depends only on the argument.
+ * to 9.953798. So a larger input never gives a larger grade. returnCurZoom is this plain lookup.
+ *
+ * returnStableZoom puts a dead zone around the lookup. It also takes the zoom used last and keeps
+ * it while the input is still within a relative margin of inputs that fit that zoom, so an input
+ * hovering around a threshold does not make the map jump back and forth.
+ *
+ * Nothing is stored between calls; each result depends only on the arguments, and the caller
+ * keeps the last zoom.
  */
 package com.renraren.tracking.utils;
 
 /**
  * 计算当前地图显示级别
+ *
+ * Use returnCurZoom for a single lookup, and returnStableZoom when the level is worked out again
+ * and again from a changing input.
  */
 
 public class LocationLevelUtils {
+
+    /**
+     * Highest grade in the table, given to every input below the first threshold.
+     */
+    public static final float MAX_GRADE = 21f;
+
+    /**
+     * Lowest grade in the table, given to every input that passes no test.
+     */
+    public static final float MIN_GRADE = 9.953798f;
+
+    /**
+     * Pass this as lastZoom to returnStableZoom when no zoom has been used yet. It lies below
+     * MIN_GRADE, so it is never kept.
+     */
+    public static final float NO_ZOOM = 0f;
+
+    /**
+     * Suggested margin for returnStableZoom: 3 percent of the input to either side.
+     */
+    public static final float DEFAULT_MARGIN = 0.03f;
+
+    /**
+     * Larger margins are cut to this one. A margin of 1 would stretch the dead zone down to an
+     * input of zero, and a fine zoom would then never be left.
+     */
+    private static final float MAX_MARGIN = 0.5f;
 
     /**
      * Worked cases: 50 is below the first threshold and gives 21. 100 fails < 98.93076 but passes
@@ -20,16 +56,18 @@
      * passes no test, so the final else returns 9.953798. Every test is strict, so a value exactly
      * on a threshold falls into the next band; 98.93076 itself gives 19.7345. When changing a
      * band, edit its threshold and grade together and keep thresholds ascending, because the first
-     * passing test wins and an out-of-order threshold would hide later bands.
+     * passing test wins and an out-of-order threshold would hide later bands. The grades of the
+     * two end bands are MAX_GRADE and MIN_GRADE. Keep the grades falling as well, because
+     * returnStableZoom relies on a larger input never giving a larger grade.
      */
     public static float returnCurZoom(float mcurMPP) {
         // Each branch of the chain below reassigns grade, so this starting value is replaced on
         // every path through the method.
-        float grade = 21;
+        float grade = MAX_GRADE;
         // Any input below 98.93076, including zero and negative values, returns the top grade 21.
         // Comparisons with NaN are always false, so NaN skips every test and returns 9.953798.
         // Positive infinity returns the same value, like any input of at least 86640.195.
-        if (mcurMPP < 98.93076f) grade = 21;
+        if (mcurMPP < 98.93076f) grade = MAX_GRADE;
         else if (mcurMPP < 101.70005f) grade = 19.7345f;
         else if (mcurMPP < 104.47371f) grade = 19.6995f;
         else if (mcurMPP < 106.32285f) grade = 19.6657f;
@@ -161,10 +199,45 @@
         else if (mcurMPP < 68888.37f) grade = 10.2832985f;
         else if (mcurMPP < 72863.55f) grade = 10.261798f;
         else if (mcurMPP < 86640.195f) grade = 10.0135975f;
-        else grade = 9.953798f;
+        else grade = MIN_GRADE;
         // The value returned is always one of the grades in the table, between 9.953798 and 21
         // inclusive. It is not rounded, so fractional levels such as 16.290699 reach the caller
         // unchanged.
         return grade;
     }
+
+    /**
+     * Like returnCurZoom, but keeps lastZoom while it still fits an input within the margin.
+     *
+     * Worked cases with a margin of 0.03: after 21, an input of 100 still gives 21, because 97
+     * would give 21. An input of 103 gives 19.6995, because even 99.91 is past the first
+     * threshold. After 19.6995, an input of 100 still gives 19.6995, and 98 gives 21 again.
+     *
+     * The margin is always taken around the current input, so a slow drift is followed too, only
+     * a little later than by returnCurZoom.
+     *
+     * @param mcurMPP  the current input, as for returnCurZoom
+     * @param lastZoom the zoom used last, or NO_ZOOM if there is none. A value outside MIN_GRADE
+     *                 to MAX_GRADE, or NaN, is never kept. It need not be a grade of the table.
+     * @param margin   share of the input to allow on either side, such as DEFAULT_MARGIN. Zero,
+     *                 negative values and NaN switch the dead zone off; values above 0.5 count
+     *                 as 0.5.
+     * @return lastZoom if it still fits, otherwise the same grade as returnCurZoom(mcurMPP)
+     */
+    public static float returnStableZoom(float mcurMPP, float lastZoom, float margin) {
+        float curZoom = returnCurZoom(mcurMPP);
+        // Both tests are written so that NaN fails them and ends in the plain lookup.
+        if (!(margin > 0f)) return curZoom;
+        if (!(lastZoom >= MIN_GRADE && lastZoom <= MAX_GRADE)) return curZoom;
+
+        // Grades fall as the input grows, so the smaller input gives the highest grade in reach
+        // and the larger input gives the lowest.
+        float reach = Math.min(margin, MAX_MARGIN);
+        float highestGrade = returnCurZoom(mcurMPP * (1f - reach));
+        float lowestGrade = returnCurZoom(mcurMPP * (1f + reach));
+        if (lastZoom >= lowestGrade && lastZoom <= highestGrade) return lastZoom;
+
+        // A NaN input gives 9.953798 on both sides, so it ends as it does in returnCurZoom.
+        return curZoom;
+    }
 }
